The closing page of the pixie story positions each of its twelve lines with its own hand-picked x offset. The layout only looks right for one particular set of glyph widths. With a different font, such as the forced Unicode font or a resource pack font, the lines drift off-centre. The longest ones can also run past the edges of the scroll artwork.

The page should keep its current line order and vertical spacing. Each line, including the Queen's signature, should sit centred on the scroll whatever font is active. Any line too wide for the paper should shrink to fit rather than overflow.

Today m_7027_ makes twelve separate m_92883_ calls. Each passes a literal string, a literal x, a literal y and the colour −16777216. The x values are −8, −20, 5, −25, 9, −22, −35, −23, −31, −24, −25 and 54. They are not derived from anything. They look like each line was nudged until it seemed centred with the default font. The comment above them admits that "-The Queen" keeps a position unrelated to its neighbours. Nothing ties these numbers to the width of the text or to the scroll image they are written on.

The scroll is drawn in m_7286_ at f_97735_ − 65, f_97736_ − 29, with extents 300 by 224. Labels in m_7027_ are drawn in panel-local coordinates, so the scroll spans local x from −65 to 235 and its horizontal middle is at −65 + 300 / 2 = 85. The existing offsets agree with that. If the longest line, "including you, if you stand in their presence.", is 240 pixels wide in the default font, then −35 + 120 is 85. The intent was clearly "centre on the scroll", hard-coded for one font.

The weakness is that a font whose glyphs are wider or narrower moves every line's centre by half the difference. The lines then stagger left and right. A line that is already over 200 pixels wide can grow past the paper's edge and onto the darkened background. Hand-tuning again for each font is not an option, because the offsets are baked into twelve separate calls.

My plan is to compute the x position at draw time. I take the active font's width of the line from f_96547_ and subtract half of it from the scroll's centre. The scroll's placement becomes named constants used both by the drawing in m_7286_ and by the text layout. That way the centre of 85 is not a second magic number that could fall out of step with the −65 and 300 in the blit. The twelve strings and their y values move into two parallel static arrays, and m_7027_ walks them in order. Every string stays character for character, and every y stays as it is: 9, 21, 32, 43, 60, 72, 82, 104, 116, 127, 139, 150. The irregular paragraph gaps are deliberate and survive untouched.

I considered an alternative the code itself suggests: keep the literal offsets and add a per-font correction. That would still need tuning for every font and would fix nothing structurally. I also considered wrapping over-long lines onto two rows. That would push later lines down and break the fixed y positions the page relies on. It could also spill below the last row at 150. Shrinking an over-long line horizontally and vertically by the same factor keeps it on its own row and leaves everything else in place.

For the fit test I need a writable width. I give the scroll a margin of 24 on each side, so the usable width is 300 − 48 = 252. Any line at or under 252 pixels is drawn at full size at 85 − width / 2. A line over 252 is scaled by 252 / width and drawn starting at 85 − 126 = −41. I do this inside a pushed pose: translate to that point and the line's y, scale by the factor in x and y (1 in z), draw at the origin, and pop. The pose stack is left exactly as it was for the next line.

Two example inputs make this concrete. Take a line 240 pixels wide under the default font. Today it draws at whatever literal it was given, for instance −35. Under the new lines it draws at 85 − 120 = −35, so nothing moves. Now take the same line at 280 pixels under a wider font. Today it still starts at −35 and ends at 245, ten pixels past the scroll's right edge at 235. Under the new lines it is scaled by 252 / 280 = 0.9 and spans −41 to 211, inside the paper.

The signature changes slightly. Its width is well under 252, so it will now be centred at 85 − width / 2. That lands near the current 54 for a short string of that length, but not necessarily on it. This is intended: the task is to centre every line, signature included, and the old comment singling it out becomes false, so it goes.

Integer division truncates width / 2, so odd widths sit half a pixel right of true centre. That is the same granularity the hand-picked integers had, and m_92883_ accepts the resulting int where it expects a float. A scaled line keeps its top at the original y but is shorter than a full-size row. It therefore sits slightly high relative to its neighbours rather than overlapping the next row. Since scaling only happens for lines that would otherwise leave the paper, I accept that.

Several comments need mending. The file header says m_7027_ "places twelve fixed strings". It now centres them and shrinks any that overrun, so the header has to say so. The comment above the second blit speaks of the −65 and −29 offsets with extents 300 and 224. The numbers do not change, but they now come from constants, so the comment should name them as such while keeping the arithmetic. The old comment at the top of m_7027_ about per-line offsets and "-The Queen" at 54 describes code that no longer exists and must go.

Nothing outside this screen changes. The only external use is the menu registration, which constructs the screen through its three-argument constructor, and that constructor is untouched. The first blit with the chapter texture, the key 256 handling, and the f_91068_ toggling in m_7856_ and m_7379_ stay as they are. The new constants and the helper are private to the class, so nothing else can depend on them.

A test should pin down three things. First, for each of the twelve strings under a font whose widths are known, the x passed to the draw call equals 85 minus half that width, and the y matches the fixed table. Second, a string wider than 252 is drawn at −41 under a pose scaled by exactly 252 over its width, and the pose depth is the same after the call as before. Third, the arrays have equal lengths and hold the twelve strings in their present order, so a future edit to one array cannot silently misalign the text with its rows.

@@ -2,7 +2,8 @@
  * Displays the closing page of the pixie story, signed by the Queen, for a
  * ThePixieChroniclesFinalChapterGUIMenu. It draws the same two-image layout as the other chapter
  * screens, with this chapter's own texture first and scroll_finished.png second. m_7027_ then
- * places twelve fixed strings. m_7933_ handles key 256 itself, and m_7856_ and m_7379_ switch the
+ * centres twelve fixed strings on the scroll, using the active font's widths and shrinking any
+ * line too wide for the paper. m_7933_ handles key 256 itself, and m_7856_ and m_7379_ switch the
  * f_91068_ flag on and off in that order.
  */
 package net.mcreator.spankstersmod.client.gui;
@@ -48,6 +49,33 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("spanksters_mod:textures/screens/the_pixie_chronicles_final_chapter_gui.png");
 
+	// Placement of scroll_finished.png relative to the panel. The text layout in m_7027_ is
+	// derived from these, so the lines stay centred on the paper if the scroll moves.
+	private static final int SCROLL_OFFSET_X = -65;
+	private static final int SCROLL_OFFSET_Y = -29;
+	private static final int SCROLL_WIDTH = 300;
+	private static final int SCROLL_HEIGHT = 224;
+	// Blank space kept on each side of the scroll; wider lines are shrunk to fit inside it.
+	private static final int TEXT_MARGIN = 24;
+	private static final int TEXT_COLOR = -16777216;
+
+	// The page text and the y of each line, in drawing order. Both arrays must stay the same
+	// length.
+	private static final String[] LINES = {
+			"Pixies normally are harmless, because",
+			"they still believe in their peaceful ways.",
+			"Do not provoke them, however,",
+			"or they will try to take you out in fear.",
+			"The Rebellion still exists.",
+			"They will not hesitate to kill any human",
+			"including you, if you stand in their presence.",
+			"No one really knows where they ended up.",
+			"For all we know, they could be hiding here",
+			"in the tree. So if you are reading this...",
+			"Be careful. I look forward to seeing you.",
+			"-The Queen"};
+	private static final int[] LINE_Y = {9, 21, 32, 43, 60, 72, 82, 104, 116, 127, 139, 150};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order is fixed: m_7333_ before the superclass pass, m_7025_ after it.
@@ -64,9 +92,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("spanksters_mod:textures/screens/scroll_finished.png"));
-		// The −65 and −29 offsets with extents 300 and 224 leave this image 65 and 59 beyond the
-		// 176-wide one, and 29 beyond the 166-tall one on each side.
-		this.m_93133_(ms, this.f_97735_ - 65, this.f_97736_ - 29, 0, 0, 300, 224, 300, 224);
+		// The SCROLL_OFFSET_X and SCROLL_OFFSET_Y offsets (−65 and −29) with extents SCROLL_WIDTH
+		// and SCROLL_HEIGHT (300 and 224) leave this image 65 and 59 beyond the 176-wide one, and
+		// 29 beyond the 166-tall one on each side.
+		this.m_93133_(ms, this.f_97735_ + SCROLL_OFFSET_X, this.f_97736_ + SCROLL_OFFSET_Y, 0, 0, SCROLL_WIDTH, SCROLL_HEIGHT, SCROLL_WIDTH, SCROLL_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -87,21 +116,29 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Every string uses −16777216 and its own pair of offsets. For example, "-The Queen" sits
-		// at 54, far in from the −35 used for the longest line, and so keeps a position unrelated
-		// to its neighbours.
-		this.f_96547_.m_92883_(poseStack, "Pixies normally are harmless, because", -8, 9, -16777216);
-		this.f_96547_.m_92883_(poseStack, "they still believe in their peaceful ways.", -20, 21, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Do not provoke them, however,", 5, 32, -16777216);
-		this.f_96547_.m_92883_(poseStack, "or they will try to take you out in fear.", -25, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "The Rebellion still exists.", 9, 60, -16777216);
-		this.f_96547_.m_92883_(poseStack, "They will not hesitate to kill any human", -22, 72, -16777216);
-		this.f_96547_.m_92883_(poseStack, "including you, if you stand in their presence.", -35, 82, -16777216);
-		this.f_96547_.m_92883_(poseStack, "No one really knows where they ended up.", -23, 104, -16777216);
-		this.f_96547_.m_92883_(poseStack, "For all we know, they could be hiding here", -31, 116, -16777216);
-		this.f_96547_.m_92883_(poseStack, "in the tree. So if you are reading this...", -24, 127, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Be careful. I look forward to seeing you.", -25, 139, -16777216);
-		this.f_96547_.m_92883_(poseStack, "-The Queen", 54, 150, -16777216);
+		// Every line, the signature included, is centred on the scroll using the active font's
+		// width, so the layout holds for any font. The y positions keep the page's paragraph gaps.
+		for (int i = 0; i < LINES.length; i++) {
+			this.drawCenteredLine(poseStack, LINES[i], LINE_Y[i]);
+		}
+	}
+
+	private void drawCenteredLine(PoseStack poseStack, String line, int lineY) {
+		int centerX = SCROLL_OFFSET_X + SCROLL_WIDTH / 2;
+		int maxWidth = SCROLL_WIDTH - 2 * TEXT_MARGIN;
+		int width = this.f_96547_.m_92895_(line);
+		if (width <= maxWidth) {
+			this.f_96547_.m_92883_(poseStack, line, centerX - width / 2, lineY, TEXT_COLOR);
+			return;
+		}
+		// Too wide for the paper: shrink the line evenly so it spans exactly the writable width,
+		// keeping its top at lineY so it stays on its own row.
+		float scale = (float) maxWidth / width;
+		poseStack.m_85836_();
+		poseStack.m_85837_(centerX - maxWidth / 2, lineY, 0);
+		poseStack.m_85841_(scale, scale, 1);
+		this.f_96547_.m_92883_(poseStack, line, 0, 0, TEXT_COLOR);
+		poseStack.m_85849_();
 	}
 
 	@Override
